The POI search list gives wrong feedback at its edges. Scrolling past the last page can wipe every result already shown and pop up a "no result" message. After the end of one search is reached, later searches can no longer page. An ambiguous keyword leaves the previous keyword's rows on screen, lists the suggested cities with a trailing comma, and can leave the loading footer spinning.

Every answer comes through onGetPoiResult, and loadIndex tells it whether the request was a fresh search (1) or a paging request (greater than 1). The first branch treats a null or RESULT_NOT_FOUND answer the same in both cases. It shows the no_have_result toast and calls clearData. When paging, it also calls loadMoreComplete. So if the engine answers a page past the last one with "not found", which it probably does, the user scrolls down and suddenly loses every place already listed. That is the wrong reaction for what only means "no more pages".

I want a paging request that gets this answer to behave like the existing empty-page case in the NO_ERROR branch. That case only calls setNoMore(true) and keeps the rows. Copying that call keeps the two end-of-list paths consistent, and setNoMore probably also clears the footer's loading state, as the empty-page branch already relies on it to. Once setNoMore(true) has fired, though, nothing in these lines ever turns it off. A new keyword that returns results then shows a list that refuses to load more. The loadIndex == 1 branch is where a fresh result set replaces the list, so calling setNoMore(false) there re-arms paging for that search. A fresh search that finds nothing still clears the list and shows the toast, as it does now.

The AMBIGUOUS_KEYWORD branch has three problems. First, it only toasts. On a fresh search the list still holds rows from the previous keyword, and tapping one would send back coordinates unrelated to what is now typed. Second, on a paging request the footer is never told to stop. Third, the message appends "," after every city. With suggested cities A and B it reads prefix + "A,B," + suffix, and with only A it reads prefix + "A," + suffix. I keep the two resource strings and the comma separator, but put commas only between names, giving prefix + "A,B" + suffix and prefix + "A". A StringBuilder that adds a comma when it is already non-empty does this without new imports. After the toast, a fresh search clears the stale rows and a paging request calls loadMoreComplete.

The comments above the not-found block and above the NO_ERROR block describe the old behaviour, so both need rewording. The comment in the ambiguous branch also shows the trailing-comma example. No caller depends on any of this: the view binding only invokes onClick. The result code 102 and the bundle keys do not change.

A test should pin down four cases. After a page of results, a RESULT_NOT_FOUND answer with loadIndex 2 keeps the adapter's items, shows no toast, and sets the no-more state. A following fresh search with results makes paging available again. An ambiguous answer to a fresh search empties the adapter. The suggestion toast text for two cities contains exactly one comma between them and none before the suffix.

@@ -132,20 +132,24 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null or "not found" result clears the list; loadMoreComplete is called only when a
-        // paging request (loadIndex > 1) is pending, so the footer stops spinning.
+        // A null or "not found" answer to a fresh search clears the list and says so. The same
+        // answer to a paging request (loadIndex > 1) only means there are no further pages, so
+        // the rows already shown stay and the footer switches to its end state.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            if (loadIndex > 1) {
+                recyclerViewAddress.setNoMore(true);
+                return;
+            }
             Toast.makeText(this, getString(R.string.no_have_result), Toast.LENGTH_SHORT).show();
-            if (loadIndex > 1) {
-                recyclerViewAddress.loadMoreComplete();
-            }
             addressCheckAdapter.clearData();
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // loadIndex 1 means a fresh search whose results replace the list; later pages are
-            // appended, and an empty page marks the end with setNoMore.
+            // loadIndex 1 means a fresh search whose results replace the list and re-enable
+            // paging after an earlier end marker; later pages are appended, and an empty page
+            // marks the end with setNoMore.
             if (loadIndex == 1) {
+                recyclerViewAddress.setNoMore(false);
                 addressCheckAdapter.setData(poiResult.getAllPoi());
             } else {
                 if (poiResult.getAllPoi().size() > 0) {
@@ -158,15 +162,24 @@
         }else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
             String formatString = getString(R.string.stay);
-            // Appends each suggested city followed by a comma between the two resource strings,
-            // e.g. prefix + "A,B," + suffix for two cities.
-            String strInfo = formatString;
+            // Lists the suggested cities separated by commas between the two resource strings,
+            // e.g. prefix + "A,B" + suffix for two cities.
+            StringBuilder cities = new StringBuilder();
             for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
-                strInfo += cityInfo.city;
-                strInfo += ",";
-            }
-            strInfo += getString(R.string.look_for_result);
+                if (cities.length() > 0) {
+                    cities.append(",");
+                }
+                cities.append(cityInfo.city);
+            }
+            String strInfo = formatString + cities + getString(R.string.look_for_result);
             Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
+            // Rows from the previous keyword no longer match the box, and a pending page
+            // request must stop its footer.
+            if (loadIndex > 1) {
+                recyclerViewAddress.loadMoreComplete();
+            } else {
+                addressCheckAdapter.clearData();
+            }
         }
     }
 
